Clearing the cached account configurations does not reach a request that is already in flight. If `clearCache()` runs while a login, registration or account upgrade request is pending, that request still stores its response when it completes, so the cleared configuration comes back and is served as fresh. Calls made after the clear also wait on that old request instead of sending their own.

After `clearCache()`, a response requested earlier must not be stored, and the next call must send a new request, even while the old one is running. Callbacks already waiting must still get their answer.

I start from what `clearCache()` does today. It sets `registrationConfigTime` and `loginConfigTime` to 0 and removes the three preference entries, and its own comment says that pending requests and queued callbacks are left in place. That is harmless when nothing is in flight. When a request is in flight, the clear lasts only until that request completes, because the success handler calls `cacheLoginConfig(response)`, or its registration or upgrade counterpart, without checking whether a clear has happened since the request was sent.

A login example shows the effect. A request is sent, `clearCache()` runs, and then response A arrives when the clock reads 5,000,000. The handler clears `loginRequest`, persists A and sets `loginConfigTime` to 5,000,000. A call at 5,060,000 computes a difference of 60,000, which is well under the `cacheTtlMs` value of 7,200,000, so if A carries a flow key the caller gets A synchronously as a cache hit. With the new behaviour the preference is still absent and `loginConfigTime` is still 0, so the same call misses and waits for a request sent after the clear.

There is a second half to the problem. Suppose a call arrives after the clear but before A does. Today it misses, is added to `mLoginCallbacks`, finds `loginRequest` non-null and returns. When A arrives, the whole list is drained, so this later caller also receives A, although it asked after the clear. Suppressing only the write would leave this path open, so a call made after the clear needs a request of its own.

The root cause is that each flow has one shared callback list and one request field, and neither records which request a callback is waiting for. As long as the list belongs to the flow, two overlapping requests cannot be told apart, and whichever finishes first drains everyone. I therefore want the waiting callbacks to belong to a particular fetch, and the flow to know only which fetch is the current one.

I consider a generation counter that `clearCache()` increments and the success handlers compare. It would stop the late write, but the shared list would still hand an old response to new callers unless every callback also carried its generation. Nulling `loginRequest` in `clearCache()` has the same weakness, and it adds another: the old request's completion would then clear the field that belongs to the newer request. An object per fetch, compared by identity, solves both with less bookkeeping.

The shape I settle on is a small private `Fetch` that holds its callbacks, and a private `FetchTracker` that holds the pending fetch for one flow. The tracker has three operations. `join` queues a callback and returns a fetch only to the caller that opened it, `complete` closes a fetch and returns its callbacks, and `abandon` forgets the pending fetch while clearing. All three flows have the same race, so one generic tracker is better than writing the same identity check three times beside three lists and three locks.

Locking matters here. If the success handler checked that its fetch was current and wrote the preference afterwards, `clearCache()` could run between the two steps and the stale write would still land. So `complete` runs the persisting step while holding the tracker's lock, and `abandon` runs the deletion under the same lock. Either the write happens first and is then deleted, or the fetch is abandoned first and never writes. The callbacks themselves are still invoked outside the lock, from the main handler.

Callbacks that were waiting before the clear keep their present treatment. They asked before the cache was cleared, and dropping them would leave a caller hanging, while moving them to a later request that may never be sent would be no better. An abandoned fetch therefore still delivers its response to exactly the callbacks it owns, and only the storing is skipped. If it fails, the handler still looks at the persisted response first. After a clear that entry is either absent, in which case the callbacks get the failure `Status`, or it was written by a newer fetch, which is a reasonable answer.

The cache-hit path needs care, because a hit also starts a refresh when none is pending. A hit must not queue its callback, or the callback would be told twice. I make the hit condition yield `null` and the miss yield the callback, and pass that value to `join`, which accepts a null callback and still opens a fetch if none is pending. The hit conditions themselves stay as they are, including the login rule that a flow key must be present.

The order of construction changes slightly, because the request's handler needs to know its fetch, so the fetch has to exist before the request does. I read `mslClient.graphQlClient` before calling `join`. If that read threw after the flow was marked pending, every later caller would wait on a request that was never sent. The cost is that a caller who finds a request pending now reads that property too, which should be cheap. Inside `complete`, the pending field is likewise cleared before the persisting step, so a failing write cannot block the flow.

Completion keeps the guarantee that a call made from a success callback finds a fresh hit, since `complete` persists before it returns the callbacks to notify. It also copies and empties the fetch's list, so a handler that is somehow invoked twice tells nobody twice. Callers that arrive after `complete` join a new fetch, so nobody can be left on a list that no request will drain.

`clearCache()` also skips `accountUpgradeConfigTime` today. Removing the preference already makes the next upgrade call miss, so the omission probably has no visible effect. Since each flow's timestamp and preference are now cleared together under its own tracker, I reset that timestamp as well, and its comment can then speak of all the timestamps.

For callers, the method signatures and callback types stay the same. `UserAgentImpl` holds one `NgpConfigCache` and calls `clearCache()` and the three get methods on it, and all of those calls still compile. The one thing it can notice, apart from the stale data being gone, is that two requests of the same kind may overlap when a clear falls between them. That is intended, because the second one is exactly what the caller needs.

Tests should hold a request open and cover each flow. With one callback waiting, they clear the cache, make a second call and check that a second request is sent. They then complete the first request and check that only the first callback is answered and that nothing is persisted, before completing the second and checking that its response is stored and reaches the second callback. The reverse completion order deserves a case too, because the late first response must not overwrite the newer one. A last case should confirm that, without a clear, two concurrent misses still share one request.

@@ -5,7 +5,8 @@
  * otherwise queues the callback. In both cases it starts a network request unless one of that kind
  * is already pending. On completion the response is persisted and the queued callbacks are drained
  * and notified on the main handler; on failure a persisted response of any age is delivered
- * instead, if one parses. Each flow has its own callback list, lock, timestamp, pending request
+ * instead, if one parses. A request that is pending when clearCache runs still answers its own
+ * callbacks, but its response is not persisted. Each flow has its own request tracker, timestamp
  * and preference key.
  */
 package com.netflix.mediaclient.service.user
@@ -35,20 +36,12 @@
     private val logTag = "nf_loginConfig"
 
     /**
-     * Callbacks waiting for the pending login request. The list is also the lock that guards
-     * loginRequest, so claiming the request, clearing it and draining the list never interleave.
-     */
-    private val mLoginCallbacks = mutableListOf<UserAgent.NgpLoginConfigCallback>()
-    /**
-     * Registration counterpart of mLoginCallbacks: waiting callbacks, and the lock over
-     * registrationRequest.
-     */
-    private val mRegistrationCallbacks = mutableListOf<UserAgent.NgpRegistrationConfigCallback>()
-    /**
-     * Account upgrade counterpart of mLoginCallbacks: waiting callbacks, and the lock over
-     * accountUpgradeRequest.
-     */
-    private val mAccountUpgradeCallbacks = mutableListOf<UserAgent.NgpAccountUpgradeConfigCallback>()
+     * One tracker per flow: the pending fetch with its waiting callbacks, and the lock under which
+     * that flow's response is persisted and cleared.
+     */
+    private val loginFetches = FetchTracker<UserAgent.NgpLoginConfigCallback>()
+    private val registrationFetches = FetchTracker<UserAgent.NgpRegistrationConfigCallback>()
+    private val accountUpgradeFetches = FetchTracker<UserAgent.NgpAccountUpgradeConfigCallback>()
 
     /**
      * Times of the last successful fetch in this instance, starting at 0. A response persisted
@@ -63,14 +56,6 @@
      * is still a hit because the difference equals the limit; a call at 8,200,001 is a miss.
      */
     private val cacheTtlMs: Int = 2 * 60 * 60 * 1000 // 2 hours in MilliSec
-
-    /**
-     * Non-null while a request of that kind is in flight. It is set under the matching callback
-     * lock and cleared first in each completion handler.
-     */
-    private var loginRequest: LoginConfigRequest? = null
-    private var registrationRequest: RegistrationConfigRequest? = null
-    private var accountUpgradeRequest: AccountUpgradeConfigRequest? = null
 
     /**
      * Fetch the login config. A fresh persisted response is delivered right away;
@@ -82,7 +67,7 @@
         val cachedResponse = cachedStr?.let { parseLoginConfig(it) }
 
         // A cache hit still lets a new request refresh the persisted response.
-        if (cachedResponse != null && cachedResponse.ngpLoginConfiguration?.flowKey != null &&
+        val waiting = if (cachedResponse != null && cachedResponse.ngpLoginConfiguration?.flowKey != null &&
             Clocks.system.now() - loginConfigTime <= cacheTtlMs
         ) {
             // Login config counts as a hit only when it carries its flow key. Registration and
@@ -91,26 +76,24 @@
             // Delivered synchronously on the caller's thread and not queued, so this callback does
             // not also receive the refreshed result.
             callback.onLoginConfigSuccess(cachedResponse)
+            null
         } else {
-            synchronized(mLoginCallbacks) {
-                mLoginCallbacks.add(callback)
-            }
-        }
-
-        // Unlocked fast path. A callback queued above is drained when the pending request
-        // completes, and the locked check below still settles races.
-        if (loginRequest != null) {
+            callback
+        }
+
+        // Read before joining, so a failure here cannot leave a fetch pending without a request.
+        val msl = mslClient.graphQlClient
+        // Only the caller that opens a fetch gets it back, so concurrent callers send one request.
+        val fetch = loginFetches.join(waiting)
+        if (fetch == null) {
             Log.d(logTag, "request is already pending.")
             return
         }
 
-        val msl = mslClient.graphQlClient
         val request = LoginConfigRequest(context, msl, object : LoginConfigRequest.Callback {
             override fun onError(response: Status) {
-                // Cleared before the callbacks are taken. A caller arriving between the two then
-                // finds nothing pending and sends a new request. Clearing after the take could
-                // leave that caller's queued callback with no request left to drain it.
-                clearLoginRequest()
+                // Callers arriving from here on open a new fetch with its own request.
+                val callbacks = loginFetches.complete(fetch)
 
                 // If the login config call failed, check persisted response
                 val loginResponse = readLoginConfig()
@@ -118,24 +101,19 @@
                 // if it carries a flow key. Otherwise the queued callbacks get the failure Status.
                 if (loginResponse != null && loginResponse.ngpLoginConfiguration?.flowKey != null) {
                     Log.d(logTag, "using cached response from prefs")
-                    notifyLoginConfigSuccess(loginResponse)
+                    notifyLoginConfigSuccess(callbacks, loginResponse)
                 } else {
-                    notifyLoginConfigError(response)
+                    notifyLoginConfigError(callbacks, response)
                 }
             }
 
             override fun onSuccess(response: NgpLoginConfigurationQuery.Data) {
-                clearLoginRequest()
                 // Persisted and time-stamped before notifying, so a call made from a success
-                // callback already finds a fresh hit.
-                cacheLoginConfig(response)
-                notifyLoginConfigSuccess(response)
+                // callback already finds a fresh hit. Skipped if clearCache ran meanwhile.
+                val callbacks = loginFetches.complete(fetch) { cacheLoginConfig(response) }
+                notifyLoginConfigSuccess(callbacks, response)
             }
         })
-        // Assigned before start(). If the listener ran inside start(), assigning afterwards would
-        // leave a finished request marked pending and block every later request.
-        // Claimed under the lock, so of two callers that both found none pending only one sends.
-        synchronized(mLoginCallbacks) { if (loginRequest != null) return else loginRequest = request }
         request.fetch()
     }
 
@@ -148,52 +126,47 @@
         val cachedResponse = cachedStr?.let { parseRegistrationConfig(it) }
 
         // A cache hit still lets a new request refresh the persisted response.
-        if (cachedResponse != null &&
+        val waiting = if (cachedResponse != null &&
             Clocks.system.now() - registrationConfigTime <= cacheTtlMs
         ) {
             Log.d(logTag, "getRegistrationConfig response found in cache. ")
             // Like the login hit, this runs on the caller's thread and stays out of the queue.
             callback.onRegistrationConfigSuccess(cachedResponse)
+            null
         } else {
-            synchronized(mRegistrationCallbacks) {
-                mRegistrationCallbacks.add(callback)
-            }
-        }
-
-        // Same unlocked fast path as login; the locked claim below settles races.
-        if (registrationRequest != null) {
+            callback
+        }
+
+        // Read before joining, as for login.
+        val msl = mslClient.graphQlClient
+        val fetch = registrationFetches.join(waiting)
+        if (fetch == null) {
             Log.d(logTag, "registration request is already pending.")
             return
         }
 
-        val msl = mslClient.graphQlClient
         val request =
             RegistrationConfigRequest(context, msl, object : RegistrationConfigRequest.Listener {
                 override fun onFailure(response: Status) {
-                    // Cleared before the notify calls take the queue, for the same reason as in
-                    // the login error handler.
-                    clearRegistrationRequest()
+                    val callbacks = registrationFetches.complete(fetch)
                     // Any persisted response, whatever its age, is the fallback. Only when none
                     // parses do the queued callbacks receive the failure.
                     val registrationResponse = readRegistrationConfig()
                     if (registrationResponse == null) {
-                        notifyRegistrationConfigError(response)
+                        notifyRegistrationConfigError(callbacks, response)
                     } else {
                         Log.d(logTag, "using cached response from prefs")
-                        notifyRegistrationConfigSuccess(registrationResponse)
+                        notifyRegistrationConfigSuccess(callbacks, registrationResponse)
                     }
                 }
 
                 override fun onData(response: NgpRegistrationConfigurationMutation.Data) {
-                    clearRegistrationRequest()
-                    // Persisted and time-stamped before the callbacks are taken, so later calls
-                    // see a fresh hit.
-                    cacheRegistrationConfig(response)
-                    notifyRegistrationConfigSuccess(response)
+                    // Persisted and time-stamped before notifying, so later calls see a fresh hit.
+                    // Skipped if clearCache ran meanwhile.
+                    val callbacks = registrationFetches.complete(fetch) { cacheRegistrationConfig(response) }
+                    notifyRegistrationConfigSuccess(callbacks, response)
                 }
             })
-        // Claimed under the lock, so of two callers that both found none pending only one sends.
-        synchronized(mRegistrationCallbacks) { if (registrationRequest != null) return else registrationRequest = request }
         request.fetchRegistrationConfiguration()
     }
 
@@ -206,63 +179,69 @@
         val cachedResponse = cachedStr?.let { parseAccountUpgradeConfig(it) }
 
         // A cache hit still lets a new request refresh the persisted response.
-        if (cachedResponse != null &&
+        val waiting = if (cachedResponse != null &&
             Clocks.system.now() - accountUpgradeConfigTime <= cacheTtlMs
         ) {
             Log.d(logTag, "getAccountUpgradeConfig response found in cache. ")
             // Served synchronously on the caller's thread and not queued, like the other two hits.
             callback.onAccountUpgradeConfigSuccess(cachedResponse)
+            null
         } else {
-            synchronized(mAccountUpgradeCallbacks) {
-                mAccountUpgradeCallbacks.add(callback)
-            }
-        }
-
-        if (accountUpgradeRequest != null) {
+            callback
+        }
+
+        // Read before joining, as for login.
+        val msl = mslClient.graphQlClient
+        val fetch = accountUpgradeFetches.join(waiting)
+        if (fetch == null) {
             Log.d(logTag, "accountUpgradeConfig request is already pending.")
             return
         }
 
-        val msl = mslClient.graphQlClient
         val request =
             AccountUpgradeConfigRequest(context, msl, object :
                 AccountUpgradeConfigRequest.Callback {
                 override fun onFailure(response: Status) {
-                    clearAccountUpgradeRequest()
+                    val callbacks = accountUpgradeFetches.complete(fetch)
                     // Fallback to a persisted response of any age, as in the registration flow.
                     val accountUpgradeResponse = readAccountUpgradeConfig()
                     if (accountUpgradeResponse == null) {
-                        notifyAccountUpgradeConfigError(response)
+                        notifyAccountUpgradeConfigError(callbacks, response)
                     } else {
                         Log.d(logTag, "using cached response from prefs")
-                        notifyAccountUpgradeConfigSuccess(accountUpgradeResponse)
+                        notifyAccountUpgradeConfigSuccess(callbacks, accountUpgradeResponse)
                     }
                 }
 
                 override fun onSuccess(response: NgpAccountUpgradeMutation.Data) {
-                    clearAccountUpgradeRequest()
                     // Persisting first gives later calls a fresh hit before the queued callbacks
-                    // run.
-                    cacheAccountUpgradeConfig(response)
-                    notifyAccountUpgradeConfigSuccess(response)
+                    // run. Skipped if clearCache ran meanwhile.
+                    val callbacks = accountUpgradeFetches.complete(fetch) { cacheAccountUpgradeConfig(response) }
+                    notifyAccountUpgradeConfigSuccess(callbacks, response)
                 }
             })
-        // Claimed under the lock, so of two callers that both found none pending only one sends.
-        synchronized(mAccountUpgradeCallbacks) { if (accountUpgradeRequest != null) return else accountUpgradeRequest = request }
         request.fetch()
     }
 
     /**
-     * Resets the login and registration timestamps and deletes all three persisted responses.
-     * Later calls then miss the cache, and a failed fetch has no fallback until a fetch succeeds
-     * again. Pending requests and queued callbacks are left in place.
+     * Resets the timestamps and deletes all three persisted responses. Later calls then miss the
+     * cache, and a failed fetch has no fallback until a fetch succeeds again. A request pending at
+     * this point still answers the callbacks already waiting for it, but its response is not
+     * persisted, and the next call of that kind sends a request of its own.
      */
     fun clearCache() {
-        registrationConfigTime = 0
-        loginConfigTime = 0
-        PreferenceUtils.removePref(context, PREF_NGP_LOGIN_CONFIG)
-        PreferenceUtils.removePref(context, PREF_NGP_REGISTRATION_CONFIG)
-        PreferenceUtils.removePref(context, PREF_NGP_ACCOUNT_UPGRADE_CONFIG)
+        loginFetches.abandon {
+            loginConfigTime = 0
+            PreferenceUtils.removePref(context, PREF_NGP_LOGIN_CONFIG)
+        }
+        registrationFetches.abandon {
+            registrationConfigTime = 0
+            PreferenceUtils.removePref(context, PREF_NGP_REGISTRATION_CONFIG)
+        }
+        accountUpgradeFetches.abandon {
+            accountUpgradeConfigTime = 0
+            PreferenceUtils.removePref(context, PREF_NGP_ACCOUNT_UPGRADE_CONFIG)
+        }
     }
 
     /**
@@ -287,17 +266,12 @@
         loginConfigTime = Clocks.system.now()
     }
 
-    private fun clearLoginRequest() {
-        // Takes the callback lock, so it cannot interleave with the claim in getLoginConfig.
-        synchronized(mLoginCallbacks) { loginRequest = null }
-    }
-
-    private fun notifyLoginConfigSuccess(result: NgpLoginConfigurationQuery.Data) {
+    private fun notifyLoginConfigSuccess(
+        callbacks: List<UserAgent.NgpLoginConfigCallback>,
+        result: NgpLoginConfigurationQuery.Data
+    ) {
         Log.d(logTag,
             "notifyLoginConfigSuccess ${result.ngpLoginConfiguration} countryCount=${result.countries?.size}")
-        // Snapshot-and-clear happens now, on the completing thread; callbacks queued after this
-        // wait for the next request.
-        val callbacks = takeLoginCallbacks()
         // Posted to the main handler, so every queued callback runs on the main thread, outside
         // the lock.
         ThreadUtils.mainHandler.post {
@@ -305,23 +279,10 @@
         }
     }
 
-    private fun notifyLoginConfigError(error: Status) {
+    private fun notifyLoginConfigError(callbacks: List<UserAgent.NgpLoginConfigCallback>, error: Status) {
         Log.d(logTag, "notifyLoginConfigError $error")
-        val callbacks = takeLoginCallbacks()
         ThreadUtils.mainHandler.post {
             dispatchLoginError(callbacks, error)
-        }
-    }
-
-    /**
-     * Copy-and-clear under the lock hands each queued callback to exactly one notify call, so no
-     * callback is told twice.
-     */
-    private fun takeLoginCallbacks(): List<UserAgent.NgpLoginConfigCallback> {
-        synchronized(mLoginCallbacks) {
-            val copy = mLoginCallbacks.toList()
-            mLoginCallbacks.clear()
-            return copy
         }
     }
 
@@ -363,37 +324,21 @@
         registrationConfigTime = Clocks.system.now()
     }
 
-    private fun clearRegistrationRequest() {
-        // Same lock as the claim in getRegistrationConfig.
-        synchronized(mRegistrationCallbacks) { registrationRequest = null }
-    }
-
-    private fun notifyRegistrationConfigSuccess(result: NgpRegistrationConfigurationMutation.Data) {
+    private fun notifyRegistrationConfigSuccess(
+        callbacks: List<UserAgent.NgpRegistrationConfigCallback>,
+        result: NgpRegistrationConfigurationMutation.Data
+    ) {
         Log.d(logTag, "notifyRegistrationConfigSuccess ${result.ngpSignupInit} ")
-        // Drained on the completing thread, then dispatched on the main handler, as in the login
-        // path.
-        val callbacks = takeRegistrationCallbacks()
+        // Dispatched on the main handler, as in the login path.
         ThreadUtils.mainHandler.post {
             dispatchRegistrationSuccess(callbacks, result)
         }
     }
 
-    private fun notifyRegistrationConfigError(error: Status) {
+    private fun notifyRegistrationConfigError(callbacks: List<UserAgent.NgpRegistrationConfigCallback>, error: Status) {
         Log.d(logTag, "notifyRegistrationConfigError $error")
-        val callbacks = takeRegistrationCallbacks()
         ThreadUtils.mainHandler.post {
             dispatchRegistrationError(callbacks, error)
-        }
-    }
-
-    /**
-     * Copy-and-clear under the lock, so each queued callback is handed to one notify call only.
-     */
-    private fun takeRegistrationCallbacks(): List<UserAgent.NgpRegistrationConfigCallback> {
-        synchronized(mRegistrationCallbacks) {
-            val copy = mRegistrationCallbacks.toList()
-            mRegistrationCallbacks.clear()
-            return copy
         }
     }
 
@@ -458,36 +403,21 @@
         accountUpgradeConfigTime = Clocks.system.now()
     }
 
-    private fun clearAccountUpgradeRequest() {
-        // Same lock as the claim in getAccountUpgradeConfig.
-        synchronized(mAccountUpgradeCallbacks) { accountUpgradeRequest = null }
-    }
-
-    private fun notifyAccountUpgradeConfigSuccess(result: NgpAccountUpgradeMutation.Data) {
+    private fun notifyAccountUpgradeConfigSuccess(
+        callbacks: List<UserAgent.NgpAccountUpgradeConfigCallback>,
+        result: NgpAccountUpgradeMutation.Data
+    ) {
         Log.d(logTag, "notifyAccountUpgradeConfigSuccess ${result.upgrade} ")
-        // Drained here and dispatched on the main handler, like the other two flows.
-        val callbacks = takeAccountUpgradeCallbacks()
+        // Dispatched on the main handler, like the other two flows.
         ThreadUtils.mainHandler.post {
             dispatchAccountUpgradeSuccess(callbacks, result)
         }
     }
 
-    private fun notifyAccountUpgradeConfigError(error: Status) {
+    private fun notifyAccountUpgradeConfigError(callbacks: List<UserAgent.NgpAccountUpgradeConfigCallback>, error: Status) {
         Log.d(logTag, "notifyAccountUpgradeConfigError $error")
-        val callbacks = takeAccountUpgradeCallbacks()
         ThreadUtils.mainHandler.post {
             dispatchAccountUpgradeError(callbacks, error)
-        }
-    }
-
-    /**
-     * Copy-and-clear under the lock, so each queued callback is handed to one notify call only.
-     */
-    private fun takeAccountUpgradeCallbacks(): List<UserAgent.NgpAccountUpgradeConfigCallback> {
-        synchronized(mAccountUpgradeCallbacks) {
-            val copy = mAccountUpgradeCallbacks.toList()
-            mAccountUpgradeCallbacks.clear()
-            return copy
         }
     }
 
@@ -495,7 +425,7 @@
         callbacks: List<UserAgent.NgpAccountUpgradeConfigCallback>,
         result: NgpAccountUpgradeMutation.Data
     ) {
-        // Runs on the main thread over the snapshot taken in the notify method.
+        // Runs on the main thread over the snapshot taken when the fetch completed.
         for (callback in callbacks) {
             callback.onAccountUpgradeConfigSuccess(result)
         }
@@ -523,6 +453,61 @@
     }
 
     /**
+     * One request and the callbacks waiting for it.
+     */
+    private class Fetch<C : Any> {
+        val callbacks = mutableListOf<C>()
+    }
+
+    /**
+     * Tracks the pending fetch of one flow. Every method holds the tracker's lock, so persisting a
+     * response and clearing the cache never interleave.
+     */
+    private class FetchTracker<C : Any> {
+        private var pending: Fetch<C>? = null
+
+        /**
+         * Queues the callback, if there is one, on the pending fetch. If none was pending, a new
+         * fetch is opened and returned, and the caller must send its request; otherwise null.
+         */
+        @Synchronized
+        fun join(callback: C?): Fetch<C>? {
+            val fetch = pending ?: Fetch<C>()
+            if (callback != null) {
+                fetch.callbacks.add(callback)
+            }
+            if (fetch === pending) return null
+            pending = fetch
+            return fetch
+        }
+
+        /**
+         * Closes the fetch and hands over its callbacks, each of them only once. Runs persist
+         * only if the fetch has not been abandoned.
+         */
+        @Synchronized
+        fun complete(fetch: Fetch<C>, persist: () -> Unit = {}): List<C> {
+            if (fetch === pending) {
+                // Cleared first, so a failing write cannot leave the flow pending forever.
+                pending = null
+                persist()
+            }
+            val copy = fetch.callbacks.toList()
+            fetch.callbacks.clear()
+            return copy
+        }
+
+        /**
+         * Forgets the pending fetch, which keeps its callbacks, and runs clear under the lock.
+         */
+        @Synchronized
+        fun abandon(clear: () -> Unit) {
+            pending = null
+            clear()
+        }
+    }
+
+    /**
      * Preference keys, one per flow. Each holds the Gson JSON of that flow's last successful
      * response, written by the cache methods and deleted by clearCache.
      */
